ElementBuffer always reserves twice the index count it is asked for. A caller that already knows its final count pays for elements it never draws. Let such a caller ask for just the aligned count, while existing upload calls keep growing as they do today.

When the requested count exceeds the current size, upload doubles it and rounds the result up to the alignment. That suits a caller whose needs creep upward, since the headroom absorbs the next few requests. It is wasteful for a caller that knows its ceiling in advance. One such case exists: the on-demand rendering path in RenderStateManager asks for a fixed 65536. With an alignment of 1, that request becomes 131072 elements, all of which are allocated and filled.

The doubling is the only thing in the way, so I want the choice to sit exactly there. A second form of upload takes a flag saying whether the fit is exact, and the one-argument form passes false. A growth factor set in the constructor would be the other natural route, but it ties the policy to the buffer, whereas the same buffer can receive both a fixed request and a creeping one. Taking an arbitrary capacity from the caller would raise the question of what to do when it is smaller than the count, which a flag avoids.

Alignment still applies in exact mode, because the generator works in alignment-sized groups and a partial group makes no sense. With alignment 4, a request for 10 on an empty buffer gives 20 now, and still does through the one-argument form; the exact form gives 12. The guard is shared, so an exact request never shrinks a buffer that is already large enough: asking for exactly 10 when the size is 20 does nothing. The cost is that a later exact request for 13 has to reallocate, to 16, so the method comment should say who the option is for.

The class comment also needs to mention the doubling and the way around it. I leave the existing callers alone; moving the fixed request over is a separate decision, and since the index width probably follows the grown count, its effect there should be checked first. A test should pin 20 against 12 for the example above, and the no-op on a buffer that is already big enough.

@@ -1,9 +1,9 @@
 /*
  * Keeps a GL element buffer large enough for a requested index count and regrows it on demand.
  * upload does nothing unless the count exceeds the current size. Otherwise it grows the count,
- * allocates and maps a buffer, and fills it by calling the element generator once per
- * alignment-sized group, using a writer for the chosen index width. getIndexType and getGlBuffer
- * expose the result for drawing.
+ * doubling it unless the caller asks for an exact fit, allocates and maps a buffer, and fills it
+ * by calling the element generator once per alignment-sized group, using a writer for the chosen
+ * index width. getIndexType and getGlBuffer expose the result for drawing.
  */
 package com.prisavo.client;
 
@@ -30,11 +30,20 @@
 
     public void upload(int size)
     {
+        this.upload(size, false);
+    }
+
+    /**
+     * Grows like upload(size), but with exact set it reserves only the aligned count. Meant for
+     * callers that know their final count; repeated exact growth reallocates far more often.
+     */
+    public void upload(int size, boolean exact)
+    {
         if (size > this.size)
         {
-            // The request is doubled before being aligned, so small repeated growth does not
-            // reallocate on every call.
-            size = MathUtils.roundUpToMultiple(size * 2, this.alignment);
+            // Unless an exact fit is wanted, the request is doubled before being aligned, so small
+            // repeated growth does not reallocate on every call.
+            size = MathUtils.roundUpToMultiple(exact ? size : size * 2, this.alignment);
             RenderStateManager
                     .logger.debug(MobSpawnUtil.decryptString(""), this.size, size);
 
